Two template requests go to the model even when they cannot name any template. Opening the detail screen with a null, empty or whitespace-only uid still sends a detail request. Saving an update with a null bean still sends an update. Either call can only fail, or throw before any subscription exists. Such calls should send nothing and leave a log entry, so the view is never disturbed.

Today getTemplateDetail forwards uid straight to mModel.getTemplateDetail, and the comment there says so plainly: there is no null or empty check. getUpdateDeviceTemplate does the same with its DeviceTemplateEditBean. Both requests point at a template that must already exist. A missing uid or a missing bean gives the model nothing to identify it by. If the model trips over the null while it builds the Observable, the exception is thrown inside the presenter call, before subscribe. The error Action1 then never runs, and the exception reaches the activity. If the failure comes later, it is most likely not an ApiException. It then lands in the else branch and is only logged. In the later case the network round trip is wasted.

I want these two methods to reject input that cannot name a template before they touch mModel. On rejection they log through LogUtils.e and return without adding anything to mRxManager. For the log call I wrap a description in an IllegalArgumentException, so the call has the same (String, Throwable) shape the error handlers already use. I considered reporting the problem through mView.showError. That needs an ApiException, and I would have to invent a constructor call I have not checked. A silent view also matches what this class already does for every failure that is not an ApiException. I leave getCreateDeviceTemplate alone. A create request does not refer to an existing template, so how a bad bean is handled there is left to the model. I also leave getCategoryAndDeviceList alone, because an empty keyword is probably a legitimate "list everything" query.

For uid, blank means null, or a string whose trim() has length zero. A uid that is not blank is still forwarded exactly as given, untrimmed, so " 12 " still reaches the model unchanged. Tabs and newlines count as blank, because trim() strips every character up to U+0020. The bean check is a plain null test. I do not inspect the bean's fields, since that would mean guessing at its contents. The comment in getTemplateDetail that states there is no check has to change. So does the class header's claim that every public method asks mModel for an Observable.

Some examples. Under the current code, getTemplateDetail("") calls mModel.getTemplateDetail(""), and the outcome is whatever the backend does with an empty id. Under the new code it logs "getTemplateDetail skipped: uid is empty" and returns. mModel is not called, mRxManager gets nothing, and mView gets no callback. getTemplateDetail("   ") behaves the same way. getTemplateDetail("a1") behaves as before and yields one showGetTemplateDetail on success. getUpdateDeviceTemplate(null) now passes null to mModel.getUpdateDeviceTemplate; with the change it logs and returns.

A test should use a mocked model and view. It should check that a null, empty or whitespace-only uid, and a null update bean, produce no model call and no view call. It should also check that a normal uid and a non-null bean still reach the model unchanged and still produce showGetTemplateDetail and showGetUpdateResult.

@@ -1,5 +1,6 @@
 /*
- * Connects a device-template editing screen to its data source. Each public method asks the
+ * Connects a device-template editing screen to its data source. Each public method that has
+ * something usable to send (see getUpdateDeviceTemplate and getTemplateDetail) asks the
  * inherited mModel for an RxJava Observable and subscribes with a success action, which hands the
  * result unchanged to the matching show method on the inherited mView. The subscription is then
  * passed to mRxManager. All five requests share one error rule: an ApiException reaches
@@ -102,6 +103,13 @@
 
     @Override
     public void getUpdateDeviceTemplate(DeviceTemplateEditBean bean) {
+        // A null bean cannot identify the template to update, so no request is made and the view
+        // gets no callback; the skipped call is logged like the non-ApiException failures below.
+        if (bean == null) {
+            LogUtils.e("getUpdateDeviceTemplate skipped: template bean is null",
+                    new IllegalArgumentException("bean == null"));
+            return;
+        }
         // The update result is typed Object and is handed to showGetUpdateResult exactly as it
         // arrives, so the view receives no particular result type.
         mRxManager.add(mModel.getUpdateDeviceTemplate(bean)
@@ -124,7 +132,14 @@
 
     @Override
     public void getTemplateDetail(String uid) {
-        // uid is forwarded without a null or empty check; every call fetches again and yields one
+        // A null, empty or whitespace-only uid names no template, so no request is made and the
+        // view gets no callback; the skipped call is only logged.
+        if (uid == null || uid.trim().length() == 0) {
+            LogUtils.e("getTemplateDetail skipped: uid is empty",
+                    new IllegalArgumentException("uid = " + uid));
+            return;
+        }
+        // Any other uid is forwarded as given, untrimmed; every call fetches again and yields one
         // more showGetTemplateDetail on success.
         mRxManager.add(mModel.getTemplateDetail(uid)
                 .subscribe(new Action1<DeviceTemplateDetailBean>() {
